The personal-information list test demands at least three rows but then clicks only the row at position 1. It therefore cannot tell a detail screen that follows the clicked row from one that always shows that same entry. A failure also gives no hint which of the two list screens or which row broke, and an unbound row or a click that opens nothing ends in a bare NullPointerException. The test should check every row it requires, name the screen and row when it fails, and confirm that the detail screen really depends on which row was clicked.

Today the test loops over the two list screens, `PersonalInformationListActivity` and `PersonalInformationListShareActivity`. For each one it asserts that the adapter holds at least three items. It then takes the view holder at adapter position 1, reads `tv_p_01` as the name and `tv_p_05` as the time, and clicks that row. It opens the started intent in `PersonalInformationDetailActivity` and compares the name shown in include6's second child and the single detail line with what the row showed.

The inconsistency is in the first two steps. The comment says "At least three rows, so that position 1 is bound", but position 1 only needs two rows. The three-row requirement suggests more than one row was meant to be exercised, and that never happens. With a single sample, a detail screen that ignores its extras and always shows the entry at index 1 passes, because the one row checked happens to be that entry. The test's whole claim is that the detail repeats the clicked row's name and time. Proving that needs at least two clicks that should give different results.

Take a list of three rows and a detail screen that always reads the second entry. Under the present lines the test clicks position 1, and the detail shows that row's name and time. Every assertion holds and the test passes. Under the new lines the test clicks position 0 first. The detail still shows the second entry's name, so the name comparison fails for row 0. If instead the detail follows the extras, rows 0, 1 and 2 each match and the test passes.

I keep the count requirement at three and tie it to a single constant, `ROWS`. The loop then clicks exactly the rows the adapter is required to hold, and the comment can say that honestly. The assertion itself stays the same: the adapter must hold three or more items. Only the wording around it changes, plus a message naming the screen.

The per-row work moves into a helper, `checkRow`. Inlining a second loop inside the screen loop would bury the detail checks two levels deep. The helper receives the screen class, the list activity, its RecyclerView and the position. It builds a short label such as "PersonalInformationListActivity row 0", and every assertion inside it carries that label. With two screens and three rows each, six clicks share the same assertions, and a failure that does not name its screen and row would leave someone rerunning the test under a debugger.

Two spots in the present code end in a NullPointerException rather than an assertion. The first is `findViewHolderForAdapterPosition(...)` returning null for a row that was never bound. The second is `getNextStartedActivity()` returning null when the click started nothing. Both become `assertNotNull` with the label. For the view holder this matters more now, because position 2 has to be bound as well. With three items and the default Robolectric screen, all three rows are probably laid out after `setup()`. If a future row layout grows tall enough to push row 2 off screen, the failure should say so plainly.

The clicks happen one after another on the same list activity. `getNextStartedActivity()` pops the most recent started intent. If a click ever started two activities, the extra intent would stay queued, and a later row whose click started nothing would pick it up and compare it against the wrong row. That would produce a confusing mismatch on a row that is actually fine. So after taking the intent for a row, the helper asserts that nothing else is queued. That needs `assertNull`, and `assertNotNull` joins it among the static imports.

Reusing the same list activity, rather than building a fresh one per row, is deliberate. A real user clicks rows in one list, and the rows' view holders and click listeners are bound once. Rebuilding the activity per row would hide a listener that captures a stale position, which is exactly the kind of fault this test exists to catch.

Checking every row still proves nothing if all three rows are identical. A detail screen that ignored the click could then match every one of them. So the helper returns the row's name and time joined together, the test collects the three pairs, and it asserts that they are not all the same. A `HashSet` over the collected strings gives the count of distinct rows. If that count is 1, the failure message lists the collected rows so the cause is obvious.

I compare name and time together rather than the name alone. The detail screen is checked on both fields, so a difference in either is enough to make each detail distinguishable. Requiring different names only would be a stronger assumption about the data than the test needs. The list items are probably distinct personal-information entries anyway.

The new code needs `ArrayList`, `List` and `HashSet` from java.util. They sit next to the existing `Arrays` import, in alphabetical order as the imports already are. Nothing outside the file calls into this test class, so adding a private constant and a private static helper touches no name that anything relies on.

No existing check is dropped or weakened. The emptiness assertion on `tv_p_01` and `tv_p_06`, the component class of the started intent, the name in include6's second child, the single detail line and its time are all still asserted, now for three rows per screen instead of one. The only new requirements are that rows 0 to 2 are bound, that each click starts exactly one activity, and that the checked rows are not all identical. Each of those is something the test's own description already implies.

The comments that describe the old single-row flow have to follow the change. "At least three rows, so that position 1 is bound and has a view holder" is replaced by a comment saying the count covers every row clicked. The comments about keeping the name and time, passing the started intent, and include6's second child move into the helper unchanged, because they remain true there.

The other tests in the file, about, feedback and the agreement and privacy pages, do not share this gap, and I leave them as they are. The `text()` helper also keeps its contract: an id of 0 means the view itself is read. The new helper sits just above it, so the file still ends with its small private helpers.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import vendor.VendorServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
+    // The list tests click each of the first ROWS rows, the same count they require the lists to
+    // hold.
+    private static final int ROWS = 3;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private VendorServer server;
 
@@ -66,26 +75,15 @@
         for (Class<? extends Activity> screen : Arrays.asList(PersonalInformationListActivity.class, PersonalInformationListShareActivity.class)) {
             Activity list = Robolectric.buildActivity(screen).setup().get();
             RecyclerView rows = list.findViewById(R.id.recycler_view);
-            // At least three rows, so that position 1 is bound and has a view holder.
-            assertTrue(rows.getAdapter().getItemCount() >= 3);
-            View row = rows.findViewHolderForAdapterPosition(1).itemView;
-            // Name and time are kept to compare with what the detail screen shows.
-            String name = text(row, R.id.tv_p_01);
-            String time = text(row, R.id.tv_p_05);
-            assertFalse(name.isEmpty() || text(row, R.id.tv_p_06).isEmpty());
-            row.performClick();
-            Intent next = shadowOf(list).getNextStartedActivity();
-            assertEquals(PersonalInformationDetailActivity.class.getName(), next.getComponent().getClassName());
-            // The started intent is passed into the detail screen, so it receives the clicked
-            // row's extras.
-            Activity detail = Robolectric.buildActivity(PersonalInformationDetailActivity.class, next).setup().get();
-            // The name sits in the second child of include6; id 0 makes text() read that child
-            // itself.
-            assertEquals(name, text(((ViewGroup) detail.findViewById(R.id.include6)).getChildAt(1), 0));
-            RecyclerView lines = detail.findViewById(R.id.recycler_view);
-            // A single line in the detail list, carrying the row's time.
-            assertEquals(1, lines.getAdapter().getItemCount());
-            assertEquals(time, text(lines.findViewHolderForAdapterPosition(0).itemView, R.id.tv_p_01));
+            // At least ROWS rows, so that every row clicked below exists in the adapter.
+            assertTrue(screen.getSimpleName(), rows.getAdapter().getItemCount() >= ROWS);
+            List<String> seen = new ArrayList<>();
+            for (int position = 0; position < ROWS; position++) {
+                seen.add(checkRow(screen, list, rows, position));
+            }
+            // Rows that differ make each detail show something only its own row has, so a detail
+            // screen that ignored the click could not match them all.
+            assertTrue(screen.getSimpleName() + " rows " + seen, new HashSet<>(seen).size() > 1);
         }
     }
 
@@ -130,6 +128,36 @@
         return shadowOf((WebView) page.findViewById(R.id.vtb_webview)).getLastLoadedUrl();
     }
 
+    private static String checkRow(Class<? extends Activity> screen, Activity list, RecyclerView rows, int position) {
+        // Every assertion names the screen and row, as six clicks share the same checks.
+        String where = screen.getSimpleName() + " row " + position;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull(where + " is not bound", holder);
+        View row = holder.itemView;
+        // Name and time are kept to compare with what the detail screen shows.
+        String name = text(row, R.id.tv_p_01);
+        String time = text(row, R.id.tv_p_05);
+        assertFalse(where, name.isEmpty() || text(row, R.id.tv_p_06).isEmpty());
+        row.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull(where + " started nothing", next);
+        // Exactly one start per click, so the next row never reads an intent left over from this
+        // one.
+        assertNull(where + " started more than one screen", shadowOf(list).getNextStartedActivity());
+        assertEquals(where, PersonalInformationDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The started intent is passed into the detail screen, so it receives the clicked
+        // row's extras.
+        Activity detail = Robolectric.buildActivity(PersonalInformationDetailActivity.class, next).setup().get();
+        // The name sits in the second child of include6; id 0 makes text() read that child
+        // itself.
+        assertEquals(where, name, text(((ViewGroup) detail.findViewById(R.id.include6)).getChildAt(1), 0));
+        RecyclerView lines = detail.findViewById(R.id.recycler_view);
+        // A single line in the detail list, carrying the row's time.
+        assertEquals(where, 1, lines.getAdapter().getItemCount());
+        assertEquals(where, time, text(lines.findViewHolderForAdapterPosition(0).itemView, R.id.tv_p_01));
+        return name + " / " + time;
+    }
+
     private static String text(View view, int id) {
         // An id of 0 means the view passed in is itself the TextView.
         return ((TextView) (id == 0 ? view : view.findViewById(id))).getText().toString();
